The readable URL that the speak upload input gives as its string form writes the path and the JSON records exactly as they are. Records nearly always hold quotes and braces, and may hold ampersands, hashes or spaces, so the string often cannot be pasted into a URL tool or split back into its parameters. Please let a caller ask for a string in which those two values are percent-encoded as UTF-8. It has to be opt-in per input: without it the string must stay exactly as today, and the parameters actually sent must never change.

The string form of `UploadDataInput` looks like a URL: host, fixed upload path, a question mark, then one `&name=value` segment per field. For the three ids that is harmless, because a long only ever prints as digits with perhaps a minus sign. The last two segments are different. `pathInfo` and `data` are free text, and the present lines append both with no treatment at all.

The trouble is easiest to see with a small records string such as `[{"text":"A&B"}]`. Today the tail of the string is `&data=[{"text":"A&B"}]`. Anything that splits on ampersands reads `data` as `[{"text":"A` and then finds a stray parameter called `B"}]`. A hash inside a record is worse, since everything after it counts as a fragment. So the result reads well to a person but does not work as a URL, even though it is shaped like one.

I do not want to encode unconditionally. The plain form is easier on the eye, and the base request classes or the network layer may well use `toString` for something such as a key or a log line; that still has to be checked. Changing the text for everybody could therefore have effects I cannot vouch for from here. An option that starts out false avoids the question: an input nobody configures renders as it does now.

The option belongs on the instance and not in the arguments of `create`. `SpeakSubmitter` already builds its input through `create`, and that signature should stay as it is. A method that sets the flag and returns the same input can be chained straight onto that call, and a caller who does not care never meets it. A separate method returning an encoded URL would also work, but it would either repeat the whole assembly or force it to be split up, and it would not help where the input is simply concatenated into a message.

The request itself must not be affected. `getParams` puts `pathInfo` and `data` into the map as they stand, and the network layer probably does its own encoding when it sends them. Encoding them here as well would make the server receive `%5B` where it expects a bracket. The flag is therefore read only while the string is rendered, and I want a short comment beside those two entries in the map, so that nobody later wires the option into them with good intentions.

For the encoding I use `URLEncoder` from the standard library with UTF-8, so non-Latin text in a record comes out as its UTF-8 bytes. One detail needs care: that class does form encoding and writes a space as a plus sign. In a path value a plus is ambiguous to many tools, so I replace it with `%20`. This is safe after encoding, because a genuine plus in the input has already become `%2B`, and any plus still in the output can only stand for a space.

Take `/audio/unit 1+2.mp3` as the path. The present lines give `&pathInfo=/audio/unit 1+2.mp3`, and the new ones give the same while the option is off. With it on, the segment is `&pathInfo=%2Faudio%2Funit%201%2B2.mp3`. The records string from before becomes `&data=%5B%7B%22text%22%3A%22A%26B%22%7D%5D`, which holds no bare ampersand and decodes to exactly the text that went in.

Null needs a decision, because `URLEncoder.encode` fails on it while the `StringBuffer` today simply writes the word `null`. The helper hands a null straight back, so the segment reads `null` in both modes. That keeps `toString` from throwing on an input that renders fine at present. An empty string needs nothing special; it encodes to an empty string.

The overload that takes a charset name declares `UnsupportedEncodingException`. The newer one that takes a `Charset` would spare me the catch, but it is missing on older Android levels, so I stay with the name. `toString` cannot declare a checked exception, and UTF-8 is required on every Java platform, so the catch turns it into an `IllegalStateException`. Falling back silently to the raw value would be a poor choice, since the caller asked for encoded text and would get something else with no sign of it.

Two comments would become false if left alone. The one inside `toString` says that values are appended as they are, which will hold always for the ids but only by default for the other two. The class header calls the result a readable URL and should mention the encoded variant. The ids keep their direct appends, because no digit or minus sign is altered by percent-encoding and routing them through the helper would only add noise.

A test should pin four things. An input with the option untouched renders both values raw, with the ampersand and the space intact. With the option on, the two segments match the strings above, and decoding them returns the originals. A null path renders as `null` either way. Finally, the map from `getParams` holds the same raw `pathInfo` and `data` before and after the option is switched on, since that is the guarantee the server depends on. Switching it on and off again should also bring back the plain string, as nothing encoded is stored in the fields.

@@ -2,7 +2,8 @@
  * Describes the upload request that SpeakSubmitter sends. UploadDataInput can only be built
  * through create, and it carries lesson, interact and live-room ids, a path string and the JSON
  * records string. getParams turns these into the request's parameter map, and toString renders
- * them as a readable URL. The outer SpeakUploadApi is set as the response class, which is why
+ * them as a readable URL, in which pathInfo and the records are percent-encoded if
+ * encodeUrlValues asks for it. The outer SpeakUploadApi is set as the response class, which is why
  * SpeakSubmitter casts the response object to it.
  */
 package com.dradenor.yike.mvp.plugin.speakalone.upload;
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
         public long liveRoomId;
         private String data;
         private String pathInfo;
+        /** Charset of the percent-encoded values that toString can write. */
+        private static final String URL_CHARSET = "UTF-8";
+        /**
+         * Whether toString percent-encodes pathInfo and data. Off unless a caller turns it on, so
+         * the plain string stays what everyone else gets.
+         */
+        private boolean encodeUrlValues;
+
         /**
          * Private, so create is the only way to build an instance; the parameter named __utl
          * becomes the request url.
@@ -51,6 +62,22 @@
             this.pathInfo     = pathInfo;
             this.data = records;
         }
+
+        /**
+         * Chooses how toString writes pathInfo and data. With true both are percent-encoded as
+         * UTF-8, so that the string can be pasted into a URL tool and split back into its
+         * parameters even if a record holds an ampersand, a hash or a space. With false, which
+         * is also the state of a new input, they are written as they are.
+         *
+         * Only the string is concerned; getParams returns the raw values in either case.
+         *
+         * @param encode true to percent-encode the two values in toString
+         * @return this input, so that the call can follow create directly
+         */
+        public UploadDataInput encodeUrlValues(boolean encode) {
+            this.encodeUrlValues = encode;
+            return this;
+        }
         
         @Override
         public Map<String, Object> getParams() {
@@ -64,6 +91,8 @@
             params.put("lessonId",  lessonId);
             params.put("liveRoomId",liveRoomId);
             params.put("interactId",interactId);
+            // Always the raw text, whatever encodeUrlValues says: that option is for toString
+            // only, and encoding here would change what the server receives.
             params.put("pathInfo",pathInfo);
             params.put("data",data);
             return params;
@@ -76,16 +105,36 @@
                 return (String) result.result;
             }
             // Unlike the request itself, this string is built from the host for __pid plus the
-            // fixed upload path rather than from __url, and values are appended as they are, so
-            // lessonId 5 yields the segment &lessonId=5.
+            // fixed upload path rather than from __url. The ids are appended as they are, so
+            // lessonId 5 yields the segment &lessonId=5. pathInfo and data go through urlValue,
+            // which also leaves them as they are unless encodeUrlValues was turned on.
             StringBuffer basicUrl = new StringBuffer(HostConfig.getHost(__pid)+"/interactproxy/api/uploaddata");
             basicUrl.append("?");
             basicUrl.append("&").append("lessonId=").append(lessonId);
             basicUrl.append("&").append("interactId=").append(interactId);
             basicUrl.append("&").append("liveRoomId=").append(liveRoomId);
-            basicUrl.append("&").append("pathInfo=").append(pathInfo);
-            basicUrl.append("&").append("data=").append(data);
+            basicUrl.append("&").append("pathInfo=").append(urlValue(pathInfo));
+            basicUrl.append("&").append("data=").append(urlValue(data));
             return basicUrl.toString();
+        }
+
+        /**
+         * Gives the text that toString writes for a value: the value itself, or its
+         * percent-encoded form if encodeUrlValues was turned on. A null comes back as null, which
+         * the buffer writes as "null" in both modes.
+         */
+        private String urlValue(String value) {
+            if (!encodeUrlValues || value == null) {
+                return value;
+            }
+            try {
+                // URLEncoder writes a space as "+". A real plus has become %2B by then, so every
+                // "+" left in the result stands for a space and can safely be turned into %20.
+                return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+            }
         }
 
 
